The choice screen tests leave several paths of the three items unchecked. Creative mode is covered only for the special chocolate, and even there the test does not check the success message or the use count. Nothing checks that the big mushroom and Rotom catalog screens disable the Pokémon's current choice after it has changed. The refusal test never sends a nature or growth name that does not exist, or an entity id that belongs to no entity. It also never confirms that refused packets count no use. These paths should be pinned down before the handlers change again.

The file drives the three choice items end to end through a single Host game. A test uses the item on a Pokémon, reads the open screen's buttons, presses one, and then asserts the result on the Pokémon, the last message, the use count and the held stack. The final test sends the packets directly to show the refusals. Each test is thorough in its own lane, but the lanes leave gaps that are easy to see once they sit side by side.

Creative mode appears only at the end of the chocolate test. That block switches to creative, uses the item, presses Bold, and asserts only that the nature became Bold and that the stack stays at 2. The file header says the handler messages the player and counts a use, and that held items are consumed only outside creative. So the creative path should still message and count, and the test never checks either. The big mushroom and the Rotom catalog have no creative coverage. That matters most for the catalog, because it is the item whose interaction also counts a use, from 5 to 3 across one open and one press in survival. A bug that consumed the catalog on opening in creative would pass every current test.

The disabled button is checked only on a fresh Pokémon. The mushroom test loops over EnumGrowth and expects every button enabled except Ordinary. The Rotom test only asserts that button 0 is disabled. Both are consistent with a screen that always disables a fixed button. Neither shows that the screen reads the Pokémon's current growth or form when it opens. The natural check is to reopen the screen after a choice and expect the new choice to be the disabled one while the old one becomes selectable again.

The refusal test covers another player's Pokémon, a mismatched item in hand, a form mapped to an empty move, and an unknown form name. It has no nature or growth name that matches nothing, and it never names an entity id that no entity has. It also measures only the message count and the held stacks. A handler that refused the change but still bumped the item's use statistic would slip through. The same hole exists in the mushroom test's swapped-item case, which checks growth and the balm stack but not the use count or messages.

I am keeping the existing tests as they are and sharpening them in place. Where a case needs its own starting state, I am adding a new test. The chocolate's creative block gets the success message for Bold and a use count of uses + 2, since the survival press already counted one. The mushroom's swapped-item case captures the message count before the press. After the press it asserts that the count is unchanged and that the mushroom's uses are still uses + 1. Its comment is extended to say so.

For the disabled-button checks I am adding a small helper that asserts a given index is the only disabled button in a list. It is indexed by position with a "button i" message, so it works for both growth ordinals and positions in the Rotom form map. I am not rewriting the existing growth loop to use it. That loop already does the same job with growth names in its messages, and changing it would add nothing. The helper's comment names only the growth and Rotom screens. The chocolate screen's enabled state is never asserted anywhere, and I will not claim anything about it.

The new mushroom test starts in creative with a stack of 2 and presses Pygmy. It expects Pygmy growth, the message "item.haru.big_mushroom.use.success[Pikachu, pixelmon.growth.pygmy]" (the same shape as the Giant message), uses + 1, and the stack still at 2. It also asserts the stack is 2 right after opening, mirroring the chocolate's check that opening consumes nothing. It then reopens the screen and expects Pygmy to be the only disabled button. It presses Ordinary, expects Ordinary growth back, uses + 2, and the stack unchanged. Under the current tests a fresh Pikachu shows only Ordinary disabled. After this test, a Pikachu at Pygmy must show only Pygmy disabled. That is exactly the distinction the present coverage cannot make.

The new Rotom test mirrors the survival setup. It adds move("") to the moveset so the handler has a form move to swap, holds 5 catalogs and switches to creative. Pressing heat must give form "heat", a moveset of exactly move("heat"), the heat success message, uses + 2, and a stack still at 5, where survival drops it to 3. Reopening must leave heat as the only disabled button. Pressing wash then swaps the move again, giving one attack, move("wash"), the wash message and uses + 4. A third round presses button 0, which the survival test establishes is the fresh Rotom's form. It expects form "" and move("") back, with uses + 6 and the stack at 5. I do not assert a message for the empty form, because nothing in the file shows how its label is rendered. I stick to "heat" and "wash" because those are the map keys the file already relies on. Every screen opened here is closed by a press, which press itself asserts, so no screen leaks into the next Host.use.

One edge case is the "only disabled" assertion on the Rotom screen. The survival test checks only button 0. My stronger claim rests on the map holding no moveless form at that point. The refusal test adds "moveless" and removes it in a finally block, so the map is back to its usual keys whichever order the tests run in.

In the refusal test I am capturing the three items' use counts next to the message count. The items are looked up by name with Host.item, because the test's own variables named chocolate, mushroom and catalog are ItemStacks. After the mismatched-item block I hold the chocolate again and send a nature named "unknown" for the player's own Rotom, which fails only on the name. I also send "bold" for entity id -1, which is safe because Minecraft entity ids are never negative. I do the same with the mushroom, sending "unknown" and then "Giant" for id -1. The stacks must stay at 1, and mine must still have no mint nature and Ordinary growth. In the catalog section, a send of "heat" for id -1 joins the unknown form. Its comment now speaks of these sends in general rather than "neither send". The final asserts add that all three use counts equal the captured values.

I am reassigning the existing chocolate and mushroom locals instead of declaring new ones, the same way the test already reassigns catalog. That keeps the names readable without shadowing. The unknown-name packets go to the player's own Rotom, so a refusal there can only come from the name, since the item and the owner both match. That separates this case from the earlier ones.

The file header is updated to describe the added coverage: creative for the growth and Rotom screens, the disabled button following the current choice, unknown names and ids, and refusals that count no use. No imports are needed, since Item, List, Widget and every Host call are already used in the file the same way. No existing assertion is removed or loosened. Each edit only adds checks or makes a comment true again.

@@ -2,9 +2,12 @@
  * Tests the three item-driven choice screens end to end in one Host game. Using an item on a
  * Pokémon opens a screen, pressing a button sends a packet, and the server's handler applies the
  * choice, messages the player and counts a use; outside creative, held items are consumed. reset
- * runs before every test, so each one starts in survival with no screen open. The last test sends
- * packets directly to show that the handlers refuse another player's Pokémon, a mismatched item in
- * hand and forms with no move, changing nothing and sending no message.
+ * runs before every test, so each one starts in survival with no screen open. The growth and Rotom
+ * screens are also used in creative, where the stack stays whole but uses are still counted, and
+ * reopened after a choice to show that the disabled button follows the Pokémon's current choice.
+ * The last test sends packets directly to show that the handlers refuse another player's Pokémon,
+ * a mismatched item in hand, names that match no nature, growth or form, an id that no entity has
+ * and forms with no move, changing nothing, sending no message and counting no use.
  */
 package cyrirex.haru;
 
@@ -73,6 +76,15 @@
      * have one.
      */
     private static ImmutableAttack move(String form) { return RotomListener.getAttackMap().get(form).get(); }
+
+    /**
+     * Asserts that the button at index is the only disabled one, which is how the growth and Rotom
+     * screens mark the Pokémon's current choice.
+     */
+    private static void assertOnlyDisabled(List<Widget> buttons, int index) {
+        for (int i = 0; i < buttons.size(); i++)
+            assertEquals(i != index, buttons.get(i).field_230693_o_, "button " + i);
+    }
 
     @Test
     void specialChocolateSetsTheNaturePressedOnTheScreen() {
@@ -95,11 +107,13 @@
         assertEquals(uses + 1, Host.uses(player, chocolate));
         assertEquals(2, stack.func_190916_E());
 
-        // In creative the choice still applies, but the stack stays at 2.
+        // In creative the choice still applies, is messaged and counted, but the stack stays at 2.
         player.func_71033_a(GameType.CREATIVE);
         Host.use(player, pixelmon);
         press(screen(IdScreen.class).field_230710_m_.get(Nature.BOLD.ordinal()));
         assertEquals(Nature.BOLD, pixelmon.getPokemon().getMintNature());
+        assertEquals("item.haru.special_chocolate.use.success[Pikachu, pixelmon.nature.bold]", Host.lastMessage(player));
+        assertEquals(uses + 2, Host.uses(player, chocolate));
         assertEquals(2, stack.func_190916_E());
     }
 
@@ -125,11 +139,42 @@
         // the screen is open, but a balm mushroom is in hand when the choice reaches the server
         Host.use(player, pixelmon);
         // The held item is swapped after the screen opens, so the server refuses the press: growth
-        // stays Giant and the balm mushroom is untouched.
+        // stays Giant, the balm mushroom is untouched, no message is sent and no use is counted.
         ItemStack balm = Host.hold(player, Host.item("balm_mushroom"), 1);
+        int messages = player.messages.size();
         press(screen(SlotScreen.class).field_230710_m_.get(EnumGrowth.Pygmy.ordinal()));
         assertEquals(EnumGrowth.Giant, pixelmon.getPokemon().getGrowth());
         assertEquals(1, balm.func_190916_E());
+        assertEquals(uses + 1, Host.uses(player, mushroom));
+        assertEquals(messages, player.messages.size());
+    }
+
+    @Test
+    void bigMushroomInCreativeKeepsTheStackAndMarksTheNewGrowth() {
+        PixelmonEntity pixelmon = Host.pokemon(player, PixelmonSpecies.PIKACHU);
+        Item mushroom = Host.item("big_mushroom");
+        ItemStack stack = Host.hold(player, mushroom, 2);
+        int uses = Host.uses(player, mushroom);
+        player.func_71033_a(GameType.CREATIVE);
+        assertTrue(Host.use(player, pixelmon));
+        // Opening the screen consumes nothing.
+        assertEquals(2, stack.func_190916_E());
+        press(screen(SlotScreen.class).field_230710_m_.get(EnumGrowth.Pygmy.ordinal()));
+        assertEquals(EnumGrowth.Pygmy, pixelmon.getPokemon().getGrowth());
+        assertEquals("item.haru.big_mushroom.use.success[Pikachu, pixelmon.growth.pygmy]", Host.lastMessage(player));
+        // The use is counted as in survival, but the stack stays at 2.
+        assertEquals(uses + 1, Host.uses(player, mushroom));
+        assertEquals(2, stack.func_190916_E());
+
+        // Reopened, the screen follows the new growth: Pygmy is now the only disabled button and
+        // Ordinary can be chosen again.
+        assertTrue(Host.use(player, pixelmon));
+        List<Widget> buttons = screen(SlotScreen.class).field_230710_m_;
+        assertOnlyDisabled(buttons, EnumGrowth.Pygmy.ordinal());
+        press(buttons.get(EnumGrowth.Ordinary.ordinal()));
+        assertEquals(EnumGrowth.Ordinary, pixelmon.getPokemon().getGrowth());
+        assertEquals(uses + 2, Host.uses(player, mushroom));
+        assertEquals(2, stack.func_190916_E());
     }
 
     @Test
@@ -179,6 +224,51 @@
     }
 
     @Test
+    void rotomCatalogInCreativeKeepsTheStackAndMarksTheNewForm() {
+        PixelmonEntity rotom = Host.pokemon(player, PixelmonSpecies.ROTOM);
+        Pokemon pokemon = rotom.getPokemon();
+        // As in survival, the fresh Rotom's form move gives the handler a move to swap.
+        pokemon.getMoveset().add(move("").ofMutable());
+        Item catalog = Host.item("rotom_catalog");
+        ItemStack stack = Host.hold(player, catalog, 5);
+        int uses = Host.uses(player, catalog);
+        player.func_71033_a(GameType.CREATIVE);
+        assertTrue(Host.use(player, rotom));
+        List<String> forms = new ArrayList<>(RotomListener.getAttackMap().keySet());
+        press(screen(IntValueScreen.class).field_230710_m_.get(forms.indexOf("heat")));
+        assertEquals("heat", pokemon.getForm().getName());
+        assertEquals(1, pokemon.getMoveset().attacks.size());
+        assertEquals(move("heat"), pokemon.getMoveset().attacks.get(0).getActualMove());
+        assertEquals("item.haru.rotom_catalog.use.success[Rotom, pixelmon.rotom.form.heat]", Host.lastMessage(player));
+        // Both uses are counted as in survival, but neither takes a catalog from the stack.
+        assertEquals(uses + 2, Host.uses(player, catalog));
+        assertEquals(5, stack.func_190916_E());
+
+        // Reopened, the screen follows the new form: heat is now the only disabled button.
+        assertTrue(Host.use(player, rotom));
+        List<Widget> buttons = screen(IntValueScreen.class).field_230710_m_;
+        assertOnlyDisabled(buttons, forms.indexOf("heat"));
+        press(buttons.get(forms.indexOf("wash")));
+        assertEquals("wash", pokemon.getForm().getName());
+        assertEquals(1, pokemon.getMoveset().attacks.size());
+        assertEquals(move("wash"), pokemon.getMoveset().attacks.get(0).getActualMove());
+        assertEquals("item.haru.rotom_catalog.use.success[Rotom, pixelmon.rotom.form.wash]", Host.lastMessage(player));
+        assertEquals(uses + 4, Host.uses(player, catalog));
+
+        // Now that wash is disabled, the fresh Rotom's form at button 0 can be chosen again, and
+        // its move comes back in place of wash's.
+        assertTrue(Host.use(player, rotom));
+        buttons = screen(IntValueScreen.class).field_230710_m_;
+        assertOnlyDisabled(buttons, forms.indexOf("wash"));
+        press(buttons.get(0));
+        assertEquals("", pokemon.getForm().getName());
+        assertEquals(1, pokemon.getMoveset().attacks.size());
+        assertEquals(move(""), pokemon.getMoveset().attacks.get(0).getActualMove());
+        assertEquals(uses + 6, Host.uses(player, catalog));
+        assertEquals(5, stack.func_190916_E());
+    }
+
+    @Test
     void handlersRefuseOthersPokemonWrongItemsAndFormsWithoutAMove() {
         // A second player joins so that their Rotom has a different owner.
         ServerPlayerEntity other = Host.join("Other");
@@ -188,6 +278,11 @@
         // The message count is taken here so the final assert shows that none of the refused
         // packets sent the player a message.
         int messages = player.messages.size();
+        // The use counts are taken here too, so the final asserts show that no refused packet
+        // counted a use.
+        int chocolateUses = Host.uses(player, Host.item("special_chocolate"));
+        int mushroomUses = Host.uses(player, Host.item("big_mushroom"));
+        int catalogUses = Host.uses(player, Host.item("rotom_catalog"));
 
         ItemStack chocolate = Host.hold(player, Host.item("special_chocolate"), 1);
         // Each packet names the other player's Pokémon while the matching item is held; none
@@ -213,6 +308,20 @@
         assertNull(mine.getMintNature());
         assertEquals(EnumGrowth.Ordinary, mine.getGrowth());
 
+        // Names that match no nature or growth are refused even with the matching item in hand on
+        // the player's own Rotom, and so is an entity id that no entity has, since ids are never
+        // negative.
+        chocolate = Host.hold(player, Host.item("special_chocolate"), 1);
+        PacketSender.sendToServer(new ApplyNatureChocolateMessage(own, "unknown"));
+        PacketSender.sendToServer(new ApplyNatureChocolateMessage(-1, "bold"));
+        assertEquals(1, chocolate.func_190916_E());
+        mushroom = Host.hold(player, Host.item("big_mushroom"), 1);
+        PacketSender.sendToServer(new ApplyGrowthMushroomMessage(own, "unknown"));
+        PacketSender.sendToServer(new ApplyGrowthMushroomMessage(-1, "Giant"));
+        assertEquals(1, mushroom.func_190916_E());
+        assertNull(mine.getMintNature());
+        assertEquals(EnumGrowth.Ordinary, mine.getGrowth());
+
         catalog = Host.hold(player, Host.item("rotom_catalog"), 1);
         // A form mapped to an empty move exists only for this send. finally removes it so the
         // shared map is left as it was for the other tests.
@@ -222,11 +331,15 @@
         } finally {
             RotomListener.getAttackMap().remove("moveless");
         }
-        // An unknown form is refused too. The unchanged form, catalog count and message count
-        // confirm that neither send applied.
+        // An unknown form and a missing id are refused too. The unchanged form, catalog count,
+        // message count and use counts confirm that none of these sends applied.
         PacketSender.sendToServer(new ApplyRotomFormPacket(own, "unknown"));
+        PacketSender.sendToServer(new ApplyRotomFormPacket(-1, "heat"));
         assertEquals("", mine.getForm().getName());
         assertEquals(1, catalog.func_190916_E());
         assertEquals(messages, player.messages.size());
+        assertEquals(chocolateUses, Host.uses(player, Host.item("special_chocolate")));
+        assertEquals(mushroomUses, Host.uses(player, Host.item("big_mushroom")));
+        assertEquals(catalogUses, Host.uses(player, Host.item("rotom_catalog")));
     }
 }
